Inside tables, the remapper makes the paragraph style's justification and font size explicit, but holds back when the table style already supplies them. That check looks only at the table style itself and ignores what it inherits through basedOn. A table style that gets its justification or size from a parent is treated as setting nothing, so the paragraph's values are forced onto the cells and override the table's look. The check should take the whole inheritance chain into account. A basedOn cycle, which today hangs style generation, should end the walk instead of looping forever.

The remapper works on paragraphs and runs inside tables. When a paragraph uses the default style, it resolves a generated style and may then copy two properties out of that resolved paragraph style onto the content itself: the jc onto the paragraph's pPr, and the sz onto each run's rPr. In both places there is a deliberate exception. If the enclosing table's tblStyle already defines the property, the explicit value is not written, so the table style stays in charge.

The trouble is how that exception is decided. For jc, the code looks up the table style by id and tests only tableStyle.getPPr().getJc(). For sz, it tests tableStyle.getRPr().getSz() and then tableStyle.getPPr().getRPr().getSz(). These tests read only the style that the table names directly. Table styles are very often thin styles based on a parent that carries the real formatting, and in that case the direct style has no jc or sz of its own. The check then decides that the table style supplies nothing and goes ahead with the override. Elsewhere this class already accepts that a style's effective formatting comes from its whole basedOn chain, because generateStyle flattens the chain from the root ancestor down with StyleUtil.apply before comparing styles. The table check is the one place that ignores inheritance.

Here is a concrete case. Say the table's tblStyle is "BodyTable", which has no pPr or rPr and is basedOn "BaseTable", and "BaseTable" has a pPr with jc center and an rPr with sz 18. The default paragraph style resolves to a style with jc left and sz 22. Under the present lines, "BodyTable".getPPr() is null, so applyJc stays true and jc left is written onto every default-styled paragraph in the table. Its rPr and pPr are also null, so setSz stays true and sz 22 is written onto every run that has no size of its own. The table's centring and smaller text are lost. Under the new lines, the walk visits "BodyTable" and then "BaseTable". It finds the jc and sz on "BaseTable" and clears both applyJc and setSz, so the paragraphs and runs are left as they are.

To fix this I need a single walk over a style and its basedOn ancestors, and generateStyle already contains one. I will pull that loop out into a private helper that returns the style followed by its ancestors, then use it in generateStyle and in two small predicates that answer whether any style in a table style's chain sets jc, or sets sz either in its rPr or in its pPr's rPr. Sharing one walk keeps the meaning of inheritance the same in both places. Writing a second walk just for tables would risk the two drifting apart.

The extracted walk has to behave exactly like the current loop in generateStyle. It looks up the current id, warns with the same message and stops if the id is missing, adds the style, and stops when basedOn or its val is null. A null starting id still reaches stylesById.get(null) and still logs the warning, because I record visited ids in a HashSet, which accepts null, and I only test for a repeat before each lookup. The order is also kept: nearest style first, root ancestor last. generateStyle depends on that order when it iterates backwards to apply from the root down.

The visited set also fixes a second defect in the same loop. Today generateStyle uses while (true), so a chain where A is basedOn B and B is basedOn A never ends. The walk stops when an id comes round a second time, and that protection matters even more now that table styles, which may come from less careful documents, go through the same walk. For a cycle the result is the styles seen before the repeat. generateStyle then flattens those, which is the only sensible result.

I considered resolving the table style fully, flattening it the way generateStyle does, and then reading jc and sz from the result. That would create a throwaway Style and run StyleUtil.apply repeatedly for every paragraph and run in the table, only to answer a yes-or-no question. The predicates only need to know whether any level sets the property, so scanning the chain and returning at the first hit gives the same answer much more cheaply.

Everything else stays as it is. The debug messages for a table style id that cannot be found are still logged from the same branches, because I keep the stylesById lookup and the null test there and only replace the else-if conditions. When no tblStyle is present, nothing changes. The conditions that decide applyJc and setSz from the paragraph style are untouched. ParaRPr is still used, now inside the sz predicate. The only new import is HashSet.

One edge case is a chain that contains an id with no definition. The walk warns and stops there, so only the levels before the missing one are considered. The check is therefore no weaker than today, because the direct style is always the first entry when it exists, and the existing null test guarantees that it does exist.

A test should build a Styles object with a table style that has no pPr or rPr, based on a parent that has jc and sz. It should then put a default-styled paragraph with an unsized run inside a table using the child style, and assert that neither jc nor sz is added. A second case should give the parent neither property and assert that both are still added, so the default behaviour is pinned down. A third case should set up two table styles based on each other and assert that traversal finishes. A fourth case should do the same with a cyclic paragraph style chain and assert that generateStyle finishes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -183,25 +184,7 @@
 			String key = styleId + STRINGS[10] + styleIdPrefix + (idCounter);
 			
 			// collect the style and its basedOn ancestors
-			String currentId = styleId;
-			List<Style> styleHierarchy = new ArrayList<Style>();
-			while (true) {
-					Style s = stylesById.get(currentId);
-					if (s==null) {
-						logger.warn(STRINGS[32] + currentId);
-						break;
-					}
-					styleHierarchy.add(s);
-					if (s.getBasedOn()==null) {
-						break;
-					} else {
-						currentId =  s.getBasedOn().getVal();
-						if (currentId==null) {
-							break;
-						}
-					}
-
-			}
+			List<Style> styleHierarchy = getStyleHierarchy(styleId);
 			 
 			// Now create a new style
 			
@@ -264,6 +247,62 @@
 			return key;
 		}
 		
+		
+		/**
+		 * The style with the given id, followed by its basedOn ancestors
+		 * (nearest first). Stops at a missing style or a basedOn cycle.
+		 */
+		private List<Style> getStyleHierarchy(String styleId) {
+			List<Style> styleHierarchy = new ArrayList<Style>();
+			Set<String> seen = new HashSet<String>();
+			String currentId = styleId;
+			while (seen.add(currentId)) {
+				Style s = stylesById.get(currentId);
+				if (s==null) {
+					logger.warn(STRINGS[32] + currentId);
+					break;
+				}
+				styleHierarchy.add(s);
+				if (s.getBasedOn()==null) {
+					break;
+				}
+				currentId = s.getBasedOn().getVal();
+				if (currentId==null) {
+					break;
+				}
+			}
+			return styleHierarchy;
+		}
+		
+		/**
+		 * Does the table style, or any style it is based on, set jc?
+		 */
+		private boolean tableStyleSetsJc(String tblStyleId) {
+			for (Style s : getStyleHierarchy(tblStyleId)) {
+				if (s.getPPr()!=null && s.getPPr().getJc()!=null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Does the table style, or any style it is based on, set sz?
+		 */
+		private boolean tableStyleSetsSz(String tblStyleId) {
+			for (Style s : getStyleHierarchy(tblStyleId)) {
+				if (s.getRPr()!=null && s.getRPr().getSz()!=null) {
+					return true;
+				}
+				if (s.getPPr()!=null) {
+					ParaRPr tableRPr = s.getPPr().getRPr();
+					if (tableRPr!=null && tableRPr.getSz()!=null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 		
 		private Style getParagraphStyle() {
 			if (paragraphStyle != null) {
@@ -337,8 +376,7 @@
 								Style tableStyle = stylesById.get(tblStyleId);
 								if (tableStyle==null) {
 									logger.debug(STRINGS[36], tblStyleId);
-								} else if (tableStyle.getPPr()!=null
-										&& tableStyle.getPPr().getJc()!=null) {
+								} else if (tableStyleSetsJc(tblStyleId)) {
 									applyJc = false;
 								}
 							}
@@ -402,13 +440,8 @@
 								Style tableStyle = stylesById.get(tblStyleId);
 								if (tableStyle==null) {
 									logger.debug(STRINGS[21], tblStyleId);
-								} else if (tableStyle.getRPr()!=null && tableStyle.getRPr().getSz()!=null) {
+								} else if (tableStyleSetsSz(tblStyleId)) {
 									setSz = false;
-								} else if (tableStyle.getPPr()!=null) {
-									ParaRPr tableRPr = tableStyle.getPPr().getRPr();
-									if (tableRPr!=null && tableRPr.getSz()!=null) {
-										setSz = false;
-									}
 								}
 							}
 							if (setSz) {
